The user profile keeps Facebook and Twitter accounts as separate id and name fields, and they can only be set one field at a time. Linking or unlinking an account means remembering to touch both fields. If one is missed, an account id can be left without a name, or a name without an id. There is also no single way to ask whether an account is linked. We want each social account to be linked or unlinked as a whole, with its id and name kept in step, and we want to be able to ask whether it is linked. Existing setters and getters must keep working as they do today.

Today the profile class holds four social fields: facebookName, facebookId, twitterName and twitterId. Each starts as an empty string and has a plain getter and setter. The comment above them says outright that the name and id pairs are set independently of each other. The class header says the same about social account ids, which are stored as given with no checks between them. So everything that links or unlinks an account has to make two setter calls and get both right.

That is where the weakness lies. Nothing ties the id to its name. Suppose code unlinks Facebook with setFacebookId("") and forgets setFacebookName(""). The object now reports an empty id alongside a stale name such as "Alice". Anything that shows the name will show an account that is no longer linked. The reverse also happens. A caller that passes null for the name while linking leaves the field null. That falls under the exception in the class's own promise, in the comment on userFaceType, that getters return "" rather than null unless a setter has been passed null.

There is also no query for "is this account linked". Every caller that wants to know has to pick a field and an emptiness test for itself. One may check the name and another the id. One may use isEmpty and another a null comparison. The class already settles emptiness in getNickName with StringUtils.isEmpty, which treats null and "" alike. A linked-state query should use the same rule.

What I want is a pair of operations per account: one to bind it and one to unbind it, each of which writes both fields together. I also want a boolean query per account, and one that says whether any social account is linked. The plain setters and getters stay exactly as they are. Nothing that already calls setFacebookName or getTwitterId changes behaviour, and the visible uses of the class elsewhere do not touch these fields at all.

On what counts as bound, I choose the id. The name is only a display value. An id is what identifies the external account. So isFacebookBound and isTwitterBound return StringUtils.isNotEmpty on the id field. Because they read the field directly, they also give the right answer for objects filled through the old setters. An id set with setFacebookId("123") reads as bound. An id left null by a setter reads as unbound rather than throwing.

Binding with an empty or null id needs a decision. Storing a name with no id would recreate exactly the mismatch this work is meant to remove. So bindFacebook and bindTwitter treat an empty id as an unbind: both fields go back to "". With a real id, the id is stored as given and the name goes through StringUtils.defaultString, so a null name becomes "" rather than null. The bind and unbind paths therefore never leave a null in these fields. I mention that in the comment on the empty-string defaults, since it now only holds for the plain setters.

Some examples. Today, on a fresh object, setFacebookId("123") followed by setFacebookName(null) leaves getFacebookId() returning "123" and getFacebookName() returning null. With the new code, bindFacebook("123", null) leaves the id as "123", the name as "", and isFacebookBound() as true. Another case: an object holds id "123" and name "Alice", and a caller only clears the id through the setter. Today that yields id "" and name "Alice". unbindFacebook() yields "" for both, and isFacebookBound() returns false. Finally, bindTwitter(null, "Bob") does not store "Bob". It leaves twitterId and twitterName both "", and isTwitterBound() is false.

I add hasBoundSocialAccount as the disjunction of the two per-account queries, so code that only cares whether any external account is linked does not repeat the logic. It is deliberately limited to Facebook and Twitter. The qq and qqId fields also look like a pair, but it is not clear from this class which of them is the identifier. Guessing would build a rule on an assumption, so QQ stays untouched.

Could this be done by making the existing setters smarter instead? For example, setFacebookId("") could also clear the name. That would quietly change what current callers get. A caller that sets the id and then the name in the opposite order could lose data. Adding bind and unbind methods alongside the setters keeps every existing call exactly as it behaves today and gives new code a safe path. That satisfies the requirement that current uses keep working.

Placement follows the file's layout. The bind and unbind methods go directly after setTwitterName, next to the social setters they complement. The boolean queries go at the end, after setThirdType, with the other small accessors. The class header and the comment above the social fields both need rewording. They currently claim the pairs are only ever set independently, which becomes false once the paired operations exist. The header's statement that social ids are stored with no checks between them has to go. VIP state and update timestamps are still stored as given, and the header keeps saying so.

Serialization is unaffected. No field is added or removed, and the only additions are methods. Existing serialized instances still deserialize, and serialVersionUID keeps its value. getSerialVersioUID returns that same constant. No stored format or server-facing field name changes, because the four fields keep their names and types.

Error handling matches the rest of the class: nothing throws. A null id is simply treated as no account, and a null name as an empty one. The unbind methods assign the same "" literal the field initialisers use, so an unbound account looks exactly like a freshly constructed object.

A test should pin down several things. bindFacebook with a real id and a null name stores the id and "" and reports bound. bindFacebook and bindTwitter with null or "" ids leave both fields "" and report unbound, even if a name was supplied or a previous binding existed. unbindFacebook and unbindTwitter reset both fields to "". isFacebookBound reflects a value set through the plain setFacebookId, including null giving false. hasBoundSocialAccount is true when only Twitter is bound and false on a fresh object. A further check should confirm that the plain setters still store null when passed null, so the old behaviour is provably unchanged.

@@ -3,8 +3,9 @@
  * Its string fields start as empty strings rather than null. A few getters compute a value instead
  * of returning a field. getNickName falls back to a localized visitor name, getBalance and
  * getStampBalance read live values from the UserManager singleton, and getAvatarUrl logs before it
- * returns. VIP state, social account ids and update timestamps are stored as given, with no checks
- * between them.
+ * returns. VIP state and update timestamps are stored as given, with no checks between them.
+ * Facebook and Twitter accounts can also be bound and unbound as a whole, which keeps each id and
+ * name pair in step, and their bound state can be queried.
  */
 package com.mivelin.multiplayermaster.core.model;
 
@@ -33,7 +34,7 @@
 	private  int contributedCount;
 	/**
 	 * With empty-string defaults the getters return "" rather than null, unless a setter has been
-	 * passed null.
+	 * passed null. The social account bind and unbind methods never store null.
 	 */
 	private  String  userFaceType="";
 
@@ -63,8 +64,9 @@
 	private String nickNameTimeTip="";
 
 	/**
-	 * Like the other strings, the Facebook and Twitter name and id pairs start empty and are set
-	 * independently of each other.
+	 * Like the other strings, the Facebook and Twitter name and id pairs start empty. The plain
+	 * setters still set each field independently; bindFacebook, bindTwitter and the matching
+	 * unbind methods update a pair together. An account counts as bound when its id is non-empty.
 	 */
 	private String facebookName = "";
 
@@ -291,6 +293,48 @@
 		this.twitterName = twitterName;
 	}
 
+	/**
+	 * Stores the Facebook id and name together. An empty or null id unbinds the account instead,
+	 * so a name is never kept without an id. A null name is stored as "".
+	 */
+	public void bindFacebook(String facebookId, String facebookName) {
+		if (StringUtils.isEmpty(facebookId)) {
+			unbindFacebook();
+			return;
+		}
+		this.facebookId = facebookId;
+		this.facebookName = StringUtils.defaultString(facebookName);
+	}
+
+	/**
+	 * Clears both the Facebook id and name back to their empty defaults.
+	 */
+	public void unbindFacebook() {
+		this.facebookId = "";
+		this.facebookName = "";
+	}
+
+	/**
+	 * Stores the Twitter id and name together. An empty or null id unbinds the account instead,
+	 * so a name is never kept without an id. A null name is stored as "".
+	 */
+	public void bindTwitter(String twitterId, String twitterName) {
+		if (StringUtils.isEmpty(twitterId)) {
+			unbindTwitter();
+			return;
+		}
+		this.twitterId = twitterId;
+		this.twitterName = StringUtils.defaultString(twitterName);
+	}
+
+	/**
+	 * Clears both the Twitter id and name back to their empty defaults.
+	 */
+	public void unbindTwitter() {
+		this.twitterId = "";
+		this.twitterName = "";
+	}
+
 	public String getFacebookName() {
 		return facebookName;
 	}
@@ -395,6 +439,26 @@
 	}
 
 	/**
+	 * True when a Facebook id is present, whether it came from bindFacebook or setFacebookId.
+	 * A null id counts as unbound.
+	 */
+	public boolean isFacebookBound() {
+		return StringUtils.isNotEmpty(facebookId);
+	}
+
+	/**
+	 * True when a Twitter id is present, whether it came from bindTwitter or setTwitterId.
+	 * A null id counts as unbound.
+	 */
+	public boolean isTwitterBound() {
+		return StringUtils.isNotEmpty(twitterId);
+	}
+
+	public boolean hasBoundSocialAccount() {
+		return isFacebookBound() || isTwitterBound();
+	}
+
+	/**
 	 * Declared after the methods but an ordinary instance field; getCreateTime and setCreateTime
 	 * above read and write it.
 	 */
